A ranking row reports itself as visible the moment it reaches visibility state 5, and as gone at state 6. When a reader flings through a ranking, every book that passes by is reported as seen, however briefly, so the visibility reports say little about what anyone looked at.

Let a screen give the row a minimum time it must stay visible before it is reported. A row that goes away sooner should produce no report at all, neither visible nor gone. Screens that ask for nothing must keep today's immediate reports.

Today onVisibilityStateChanged translates two Epoxy states directly into calls. State 5 invokes the view's visibleChangeListener with true and state 6 invokes it with false, both with view.book and this model's index. Nothing between the state and the listener considers time, so a row that crosses the screen in a tenth of a second is reported exactly like a row that somebody reads.

Take a model with index 4 that reaches state 5 and then, 120 ms later, state 6. Under the present lines the listener hears the book with true and 4, and 120 ms later the same book with false and 4. A consumer that counts true calls has counted a view. It could pair the calls and measure the gap itself, but then every consumer would need its own clock and its own bookkeeping per row. The model is where the two states meet, so the rule belongs here.

I add a period in milliseconds to the model, with its own chained setter, and 0 as the default. With 0, state 5 still reports true synchronously, and state 6 reports false as it does now. RankingController creates the model with RankingBookItemModel().apply, and a caller like that keeps compiling and keeps its immediate reports until it chooses a period. I do not pick a non-zero default, because that would silently change what existing consumers count.

With a period of 500, state 5 starts a wait instead of calling the listener. In the example above, state 6 arrives after 120 ms, finds the wait still running, cancels it and reports nothing. If the same row stays for 2000 ms, the listener hears true with 4 at about 500 ms and false with 4 at about 2000 ms. The false still marks when the row left, so a consumer that measures duration sees about 1500 ms and has to add the period if it wants the full time.

The rule for state 6 needs no separate flag for whether true was reported. Either a wait is running, in which case the listener has not been told anything about this appearance, or no wait is running and false is the right report. With a period of 0 no wait is normally running, so state 6 goes straight to the listener. That keeps the two modes on one path and leaves fewer combinations to get wrong.

The obvious place for the running wait is a field of the model, but that is fragile with Epoxy. When a list is rebuilt with an equal model, the row is not bound again, so the view stays with the earlier instance while the adapter holds a newer one. If a later build then changes the rank, the new model is bound with no reference to the instance that started the wait. Its callback would fire with the old index, and state 6 on the new model would know nothing of it.

So I keep the waits in a map keyed by view, shared by all instances of this model class. A view shows one row at a time, and any model bound to it can find and cancel the wait. A view tag would be the other way to attach this to the view, but a keyed tag needs a resource id from the application, and the plain tag may already serve some other purpose. The map is touched only from binding, visibility callbacks and the view's own posted callback, which all run on the main thread, so it needs no lock.

A shared map that holds views calls for care about leaks. An entry is removed when the wait fires, when state 6 cancels it, or when unbind cancels it, so it lives no longer than the period in the normal case. The posted callback holds the view for the same time anyway, so the map adds no longer lifetime than the delay already does. A weak map would gain nothing, because the stored callback itself refers to the view.

Unbinding has to cancel the wait as well as clear the callbacks. Setting visibleChangeListener to null would silence a late callback only until the view is bound again. A recycled view can get a new book and a new listener well inside 500 ms, and an old wait would then report the new book with the old index. Cancelling in unbind closes that, and the existing null listener still covers a state 6 that arrives after unbinding.

Rebinding in place is the remaining case, since there the view can be bound to a new model without being unbound first. After bindData I check for a running wait and, if there is one, start it again with the new model. Say the period is 500 and the rank changes from index 4 to index 7 after 300 ms: the report comes at about 800 ms with true and 7. Restarting is slightly conservative when the book is the same, but it never credits a new book with time that the previous one spent on screen. A row that is rebound more often than its period would keep being deferred, which I accept.

If the new model has a period of 0 while an old wait runs, the restarted wait is posted with no delay. The listener is therefore not called from inside bind, where a reaction such as rebuilding the list would come at a bad moment. State 5 also cancels any earlier wait before it acts, so a repeated state 5 cannot leave two callbacks pending for one view.

The period is data, so it has to take part in equals and hashCode by value, like the index. Otherwise a rebuild that only changes the period would look unchanged and the row would keep the old one. The example comment in hashCode has to follow: with a null book, index 0, a period of 0 and all three callbacks set, the super hash is multiplied by 31 four times before the first 1 is added. The present formula shows only two multiplications there, although the book, the index and the first flag already make three, so I write it out afresh. Hash values change for every model, while models that leave the period alone compare as before.

A negative period has no sensible meaning, so the setter refuses it with an IllegalArgumentException before it touches the model. The other setters call onMutation before writing their field, and the new one does the same. How much of a row must show for states 5 and 6 remains a setting of Epoxy's visibility tracker, which this leaves alone.

Tests should use a main looper whose clock they control. They should pin that a period of 0 reports true and false at once; that 500 with state 6 at 120 ms reports nothing; that a longer stay reports one true and one false; that unbinding during the wait reports nothing even after the view is bound to another book; and that rebinding in place reports the new index once, after a fresh period. A further check is that two models that differ only in their period are not equal.

@@ -1,9 +1,11 @@
 /*
- * Holds one ranking book, its index and three callbacks, and builds a full-width BookRankingItem
- * in code to show them. Each chained setter calls onMutation before it writes its field. bind
- * copies the fields onto the view and then calls bindData; unbind clears the view's callbacks.
- * Visibility states 5 and 6 are forwarded to the view's listener. equals and hashCode compare the
- * data by value and the callbacks only by whether they are set.
+ * Holds one ranking book, its index, three callbacks and a minimum visible time, and builds a
+ * full-width BookRankingItem in code to show them. Each chained setter calls onMutation before it
+ * writes its field. bind copies the book, index and callbacks onto the view and then calls
+ * bindData; unbind clears the view's callbacks. Visibility states 5 and 6 are forwarded to the
+ * view's listener, but a row that goes away before the minimum visible time is not reported at
+ * all. equals and hashCode compare the data by value and the callbacks only by whether they are
+ * set.
  */
 package com.velnolor.app.ui.ranking.epoxy_models
 
@@ -25,6 +27,16 @@
     private var onItemClick: ((RankBook, Int) -> Unit)? = null
     private var onTitleClick: ((String) -> Unit)? = null
     private var onItemVisibleChange: BannerVisibleListener<RankBook?, Boolean?, Int?>? = null
+    private var minVisibleMillis: Long = 0L
+
+    private companion object {
+        /**
+         * The running wait of each view. It is kept by view and not in the model, because a row can
+         * be rebound to a new model while the wait of an earlier one is still running. An entry is
+         * removed when its wait ends or is cancelled. Used on the main thread only.
+         */
+        val visibleWaits = HashMap<BookRankingItem, Runnable>()
+    }
 
     fun book(book: RankBook?): RankingBookItemModel {
         // Epoxy's onMutation check runs before the field changes, so a model that is already added
@@ -55,6 +67,17 @@
     fun onItemVisibleChange(onItemVisibleChange: BannerVisibleListener<RankBook?, Boolean?, Int?>?): RankingBookItemModel {
         onMutation()
         this.onItemVisibleChange = onItemVisibleChange
+        return this
+    }
+
+    /**
+     * Milliseconds a row has to stay visible before the listener is told true. A row that goes away
+     * sooner is not reported at all. With 0, the default, both changes are reported at once.
+     */
+    fun minVisibleMillis(minVisibleMillis: Long): RankingBookItemModel {
+        require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative: $minVisibleMillis" }
+        onMutation()
+        this.minVisibleMillis = minVisibleMillis
         return this
     }
 
@@ -94,28 +117,62 @@
         view.mFlItemClick = onTitleClick
         view.visibleChangeListener = onItemVisibleChange
         view.bindData()
+        // A row that is rebound in place can still have the wait of an earlier model. Its content
+        // has changed, so the time counts again from here, with this model's index and period.
+        if (cancelVisibleWait(view)) startVisibleWait(view)
     }
 
     // A recycled view must not call back into the model it was bound to before.
     override fun unbind(view: BookRankingItem) {
         super.unbind(view)
+        cancelVisibleWait(view)
         view.listener = null
         view.mFlItemClick = null
         view.visibleChangeListener = null
     }
 
     /**
-     * State 5 reports true and state 6 reports false, with the bound view's book and this model's
-     * index; every other state is only passed to super.
+     * State 5 reports true, at once or after minVisibleMillis, and state 6 reports false unless the
+     * row went away before true was reported. Every other state is only passed to super.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookRankingItem) {
         when (visibilityState) {
-            // Goes through the view's listener, which unbind sets to null, so a view that is no
-            // longer bound reports nothing.
-            5 -> view.visibleChangeListener?.invoke(view.book, true, index)
-            6 -> view.visibleChangeListener?.invoke(view.book, false, index)
+            5 -> {
+                cancelVisibleWait(view)
+                if (minVisibleMillis == 0L) reportVisible(view, true) else startVisibleWait(view)
+            }
+            // A wait that is still running means true was not reported, so false is left out too.
+            6 -> if (!cancelVisibleWait(view)) reportVisible(view, false)
         }
         super.onVisibilityStateChanged(visibilityState, view)
+    }
+
+    /**
+     * Reports the bound view's book and this model's index. Goes through the view's listener, which
+     * unbind sets to null, so a view that is no longer bound reports nothing.
+     */
+    private fun reportVisible(view: BookRankingItem, visible: Boolean) {
+        view.visibleChangeListener?.invoke(view.book, visible, index)
+    }
+
+    /**
+     * Reports the row as visible after minVisibleMillis, unless the wait is cancelled first.
+     * Callers cancel an earlier wait of the view before they start a new one.
+     */
+    private fun startVisibleWait(view: BookRankingItem) {
+        val wait = Runnable {
+            visibleWaits.remove(view)
+            reportVisible(view, true)
+        }
+        visibleWaits[view] = wait
+        view.postDelayed(wait, minVisibleMillis)
+    }
+
+    /** Returns true if a wait was running, so the row had not been reported as visible yet. */
+    private fun cancelVisibleWait(view: BookRankingItem): Boolean {
+        val wait = visibleWaits.remove(view) ?: return false
+        view.removeCallbacks(wait)
+        return true
     }
 
     // Data fields compare by value, listeners only by whether they are set.
@@ -124,6 +181,7 @@
         if (other !is RankingBookItemModel || !super.equals(other)) return false
         if (book != other.book) return false
         if (index != other.index) return false
+        if (minVisibleMillis != other.minVisibleMillis) return false
         // Replacing one lambda with another leaves the models equal, so Epoxy can keep the view
         // bound to the earlier callback.
         if ((onItemClick == null) != (other.onItemClick == null)) return false
@@ -136,8 +194,10 @@
         var result = super.hashCode()
         result = 31 * result + (book?.hashCode() ?: 0)
         result = 31 * result + (index?.hashCode() ?: 0)
+        result = 31 * result + minVisibleMillis.hashCode()
         // Each flag adds 1 or 0 after multiplying by 31. For example, with super hash h, a null
-        // book, index 0 and all three callbacks set, the result is (((h·31)·31+1)·31+1)·31+1.
+        // book, index 0, minVisibleMillis 0 and all three callbacks set, the result is
+        // ((h·31·31·31·31+1)·31+1)·31+1.
         result = 31 * result + (if (onItemClick != null) 1 else 0)
         result = 31 * result + (if (onTitleClick != null) 1 else 0)
         result = 31 * result + (if (onItemVisibleChange != null) 1 else 0)
